The painting tests only ever draw the plot at one fixed size of 300×200 pixels. They check that the DATA curve lands in the data area and that the tooltip resolves a pixel back to its point. Nothing checks that the data area, the curve and the mouse lookup follow the panel when it is painted at another size. A plot that hard-wired its margins or kept a stale transform would still pass. The tests should be able to paint at a chosen size and check both the curve and the tooltip at a larger panel as well.

Today the `paint` helper builds a 300×200 `BufferedImage`, calls `plot.setSize(300, 200)` and runs `paintComponent` on the image's graphics. Its comment says the margins in `paintComponent` use that size. Both painting tests go through this one helper, so every check on `dataAreaX0`, `dataAreaX1`, `dataAreaY0`, `dataAreaY1` and on `doocsAdrList.transformer` is made at exactly one panel size. The data area is set from the panel size. The tooltip relies on the transform set up by the last paint. So the gap is real: a single size cannot tell whether those values follow the panel or merely happen to fit it.

I want the size to be an option of the helper. The simplest way is an overload `paint(int w, int h)` that does what the old body did with `w` and `h` in place of the literals. The old `paint()` stays and delegates with 300 and 200, so the existing tests keep painting exactly as before. I considered a field holding the size, set before calling `paint()`, but that hides the size away from the test that depends on it. A test that forgets to reset it would also leak into its later paints, because the plot is a field shared within the test. An explicit argument is clearer. The comment inside the helper changes from 300×200 to w×h so it stays true.

The pixel counting in `paintsTheCurveInTheDataArea` is needed again at the new size. I pull it into a helper, `curvePixels(BufferedImage)`. It takes the RGB of `channels.get(1).lineColor` and counts matching pixels between the data area bounds of the last paint, inclusive as now. The existing test then reads `assertTrue(curvePixels(paint()) > 100)`. That is the same image, the same colour, the same loop bounds and the same threshold, so nothing is loosened.

The new size test loads with a span of 200 and paints once at the default size. It records the data area width `dataAreaX1 - dataAreaX0` and height `dataAreaY1 - dataAreaY0`, then paints at 600×400. It checks three things. The new width and height are strictly larger than the recorded ones, so the area grows with the panel. `dataAreaX1` stays below 600 and `dataAreaY1` below 400, so the area stays inside the image. This also means the inclusive loop in `curvePixels` cannot step outside the image. Finally the curve still yields more than 100 pixels of the DATA colour. I compare against the plot's own first paint rather than fixed pixel numbers. The margins are computed inside `paintComponent`, and hard-coding them here would tie the test to layout details it is not about.

For the tooltip I move the event building into `tipAt(double x, double y)`. It maps the data point through `doocsAdrList.transformer` and builds the same `MOUSE_MOVED` event at the truncated pixel. It returns `plot.getToolTipText(e)`. The existing test keeps its comment about pixel (170, 95) for the default paint and keeps the exact expected string "X=2.00000, Y=6.00000 : A/B/C/DATA".

A second tooltip test paints at 600×400 and expects the same string for (2, 6). The same data point now maps to a different pixel. If the transformer were not rebuilt on each paint, or the tooltip used the old area, the lookup would miss the point or resolve the wrong one. That is what this test pins down. In both tests the reference REF gives X and DATA gives Y, so (2, 6) is the DATA sample at t0+20, as the data set up before each test shows.

The examples come out like this. At the default size the curve test still demands more than 100 matching pixels, and the tooltip still turns the mapped pixel of (2, 6) into "X=2.00000, Y=6.00000 : A/B/C/DATA", unchanged. At 600×400 the same load must give a data area wider and taller than at 300×200, lying inside 600 by 400, with more than 100 curve pixels, and the identical tooltip text.

No production code is touched, and no existing assertion is dropped or weakened. Callers outside this test class do not use these helpers. The overload keeps the no-argument `paint()` with its old behaviour. The helpers call only what the file already calls: `setSize`, `paintComponent`, `transformer.transform`, `getToolTipText` and `getRGB`. No new import is needed.

@@ -153,23 +153,52 @@
 	}
 
 	BufferedImage paint() {
-		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		// setSize gives the panel its 300×200 size without a window, which the margins in
+		return paint(300, 200);
+	}
+
+	// paints at w×h pixels
+	BufferedImage paint(int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// setSize gives the panel its w×h size without a window, which the margins in
 		// paintComponent use.
-		plot.setSize(300, 200);
+		plot.setSize(w, h);
 		plot.paintComponent(img.getGraphics());
 		return img;
 	}
 
-	@Test
-	void paintsTheCurveInTheDataArea() {
-		load(200);
-		BufferedImage img = paint();
+	// pixels of the DATA line colour inside the data area of the last paint
+	int curvePixels(BufferedImage img) {
 		int rgb = plot.doocsAdrList.channels.get(1).lineColor.getRGB(), n = 0;
 		for (int x = plot.dataAreaX0; x <= plot.dataAreaX1; x++) {
 			for (int y = plot.dataAreaY0; y <= plot.dataAreaY1; y++) if (img.getRGB(x, y) == rgb) n++;
 		}
-		assertTrue(n > 100);
+		return n;
+	}
+
+	@Test
+	void paintsTheCurveInTheDataArea() {
+		load(200);
+		assertTrue(curvePixels(paint()) > 100);
+	}
+
+	@Test
+	void paintsAtOtherSizes() {
+		load(200);
+		paint();
+		int w = plot.dataAreaX1 - plot.dataAreaX0, h = plot.dataAreaY1 - plot.dataAreaY0;
+		BufferedImage img = paint(600, 400);
+		// The data area grows with the panel and stays inside it, and the curve is drawn there.
+		assertTrue(plot.dataAreaX1 - plot.dataAreaX0 > w);
+		assertTrue(plot.dataAreaY1 - plot.dataAreaY0 > h);
+		assertTrue(plot.dataAreaX1 < 600 && plot.dataAreaY1 < 400);
+		assertTrue(curvePixels(img) > 100);
+	}
+
+	// tooltip with the mouse on the pixel of data point (x, y) in the last paint
+	String tipAt(double x, double y) {
+		Point2D p = plot.doocsAdrList.transformer.transform(new Point2D.Double(x, y), null);
+		MouseEvent e = new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false);
+		return plot.getToolTipText(e);
 	}
 
 	@Test
@@ -178,8 +207,14 @@
 		paint();
 		// The transform of this paint maps (2, 6) to pixel (170, 95), which the tooltip must
 		// resolve back to that DATA point.
-		Point2D p = plot.doocsAdrList.transformer.transform(new Point2D.Double(2, 6), null);
-		MouseEvent e = new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false);
-		assertEquals("X=2.00000, Y=6.00000 : A/B/C/DATA", plot.getToolTipText(e));
+		assertEquals("X=2.00000, Y=6.00000 : A/B/C/DATA", tipAt(2, 6));
+	}
+
+	@Test
+	void showsThePointUnderTheMouseAtOtherSizes() {
+		load(200);
+		// At 600×400 the point (2, 6) lies on another pixel, which the tooltip must still resolve.
+		paint(600, 400);
+		assertEquals("X=2.00000, Y=6.00000 : A/B/C/DATA", tipAt(2, 6));
 	}
 }
